Every saved image in the My Work list is decoded at full resolution just to fill a small thumbnail, on every bind. A few large camera photos can exhaust memory and crash the home screen. Thumbnails should be decoded at a reduced size that still looks sharp.

In `onBindViewHolder` the adapter calls `BitmapFactory.decodeFile(watermark_list.get(position))` with no options and hands the result to the item's `ImageView`. That decodes the whole file at its native resolution. It does this for every bind, including rebinds while the user scrolls. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, yet it is only shown as a small tile. With a handful of such images on screen, or in the recycler's pool, the process can hit an `OutOfMemoryError`. The existing comment already admits that the full-size decode happens on every bind. The bug is the unbounded decode itself.

The fix is the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that keeps both dimensions at or above a target. Then decode with that sample size. I keep a fixed target of 512 px rather than asking the `ImageView` for its size, because at bind time the view has often not been measured yet and would report 0. Power-of-two sampling is what the decoder handles most cheaply. Stopping while both sides still reach the target keeps the thumbnail from looking soft. This stays inside the adapter and changes nothing about what gets launched on tap. The click handler still stores the original path in `photo` and in the "picture" extra, so `DeleteWatermark` still works on the full-resolution file.

Edge cases: for an unreadable file the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, and the second decode returns null as before, so the blank-thumbnail behaviour is kept. Images already smaller than the target keep a sample size of 1 and decode exactly as today. The comment above the decode has to change, since it describes the full-size decode. A test should check that a large image decodes to roughly a quarter of its width and height, and that a missing path still gives a null bitmap without throwing.

Worked examples: a 4000×3000 file today yields a 4000×3000 bitmap. With the new lines, sample 2 gives 2000/1500 and sample 4 gives 1000/750, both still ≥ 512. Sample 8 would give 500/375, which fails the check, so the size settles at 4 and the bitmap is 1000×750, about 3,000,000 bytes. A 300×200 file gives 300×200 under both versions.

@@ -54,9 +54,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // Decodes the whole file at full size on every bind. BitmapFactory returns null for a file
-        // it cannot read, which leaves the thumbnail blank rather than throwing.
-        watermark_bitmap = BitmapFactory.decodeFile(watermark_list.get(position));
+        // Decodes a downsampled copy of the file, so large photos do not exhaust memory.
+        // BitmapFactory returns null for a file it cannot read, which leaves the thumbnail blank
+        // rather than throwing.
+        watermark_bitmap = decodeThumbnail(watermark_list.get(position), THUMBNAIL_SIZE);
         holder.watermark_image.setImageBitmap(watermark_bitmap);
         holder.watermark_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +79,22 @@
         });
     }
 
+    private static final int THUMBNAIL_SIZE = 512;
+
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView watermark_image;
